The scan overlay's indicator band (upperEdge, lowerEdge, upperRange and the indicator offset) is only computed while the progress bar is being drawn. Until that first draw, isIndicatorAboveBottom compares against a lower edge of 0 and always answers false. After a resize it compares against stale values until the next redraw, and so does the indicator's position and fade. The scan mode uses this answer to decide what happens next, so it has to match the current layout whether or not the bar has been painted yet.

Today the vertical indicator depends on four fields: upperEdge, lowerEdge, upperRange and indicatorOffset. The only place that assigns them is the top of drawProgressBar. It derives startY and endY from the measured height, the scaled focus width and 16*scale, takes a quarter of that span as the green band, and sets indicatorOffset to 46/102 of the band height. Every reader depends on that draw having already happened with the current size. The readers are getIndicatorY through indicatorOffset, getIndicatorAlpha through all four fields, and isIndicatorAboveBottom through lowerEdge.

Inside onDraw the order is drawProgressBar and then drawIndicator, so the dot drawn there sees fresh values. isIndicatorAboveBottom is public, though, and the macro scan mode calls it to make a decision, probably outside any draw pass. Before the first bar draw, and whenever onDraw skips the bar because Constants.isUnsupported() is false or corner mode is on, lowerEdge is still 0 and indicatorOffset is still 46. The check becomes getIndicatorY() < -15, which is false for any on-screen position.

Here is a concrete case. Take a measured height of 1000, a scaled focus width of 600, scale 2 and sensorY 4.7. getIndicatorY maps 9.4 sensor units onto a span that is symmetric about centerY, so 4.7 lands on centerY = 500, minus the offset. With the initial offset of 46 the dot sits at about 454. isIndicatorAboveBottom compares that with 0 - 15 and returns false.

Now take the same input with the geometry derived from the layout. The bar runs from 500 - 300 - 16 - 16 = 168 to 832. The band height is 664 / 4 = 166, so lowerEdge is 583, upperEdge is 417 and upperRange is 417 - 168 - 15 = 234. indicatorOffset is 166/102*46, about 74.9, so the dot sits at about 425. The check becomes 425 < 568, which is true. The two answers are opposite for a dot sitting right in the middle of the frame.

Staleness after a layout change is the same problem in a milder form. If the view is re-measured, for example after rotation, the fields keep the old centre until the next onDraw that reaches drawProgressBar. Any query in between mixes a fresh getIndicatorY with an old lowerEdge, because getIndicatorY recomputes centerY from the measured size and the band fields do not.

getIndicatorAlpha has a quieter version of this. It computes i = 255f / (upperRange + 15f) before it calls getIndicatorY. Even if getIndicatorY refreshed the fields, the divisor would already have been taken from the previous values.

The root cause is that pure geometry lives inside a drawing method. I want one private method, updateBarGeometry, that does exactly the arithmetic drawProgressBar does today. It sets centerX and centerY, the bar's start and end, the band edges, upperRange and indicatorOffset. It stores the bar ends in two new fields, barStartY and barEndY, so drawProgressBar can keep using startY and endY for its arcs and rectangles unchanged. drawProgressBar calls it first and otherwise draws exactly as before. getIndicatorY calls it at its top in place of its own centerX and centerY assignments.

Since every reader goes through getIndicatorY, refreshing there covers all of them. I make the order explicit in the two readers that also touch the band fields. getIndicatorAlpha now takes y = getIndicatorY() once at the start and only then computes i and compares y against upperEdge, lowerEdge and upperRange. The branches and their formulas stay exactly as they are, including the lower fade that measures against centerY + getScaledFocusWidth()/2 + cornerSize - 15. Reading y once also stops the method from recomputing the position up to six times per call, and since the inputs do not change within a call, the result is the same as before. isIndicatorAboveBottom likewise takes y first and then compares it with lowerEdge - 15. In Java the left operand would already be evaluated first, but I do not want correctness to hinge on operand order.

I considered two alternatives. One was to compute the geometry in onSizeChanged. That misses changes that do not resize the view: Constants.getScaledFocusWidth() and the inherited scale can presumably change without a layout pass, and drawProgressBar already rereads them every frame, so a size-change hook would bring back the staleness it is meant to remove. The other was to call drawProgressBar's logic from isIndicatorAboveBottom. That would need a Canvas and would mix painting into a query. Recomputing on read is a handful of integer operations, which is negligible next to a draw.

During a draw, drawProgressBar now computes the geometry once itself and then again through each getIndicatorAlpha call. I accept that repetition, because each computation reads the same measured size and constants and so produces identical values within a frame. drawIndicator still relies on centerX from the preceding call. That holds, because getIndicatorY, which it calls, now assigns centerX through updateBarGeometry.

There are some edge cases. Before the view is measured, getMeasuredHeight() is 0 and centerY is 0, so the band sits around 0 and the dot is mapped around the same centre. The comparison is then at least internally consistent, where today it compares a dot derived from the real size with a lowerEdge of 0. The initial value 46 for indicatorOffset stays as an initialiser, but getIndicatorY now never reads it before a refresh, so I rewrite its comment to say that. In corner mode, or when the device is not flagged unsupported, the bar is never painted, yet isIndicatorAboveBottom now answers from the geometry the bar would have. That is the consistent answer.

Several comments become false and need rewriting. The class header currently says drawProgressBar recomputes the band fields that the indicator code reads. The field comment says they stay 0 until drawProgressBar first runs. The indicatorOffset comment says each drawProgressBar call replaces it. The isIndicatorAboveBottom comment explicitly describes the initial-0 behaviour. The worked numbers from drawProgressBar's comment, with an 800 px span, band 200, offset about 90.2, upperEdge at centerY-100 and upperRange 185, move to updateBarGeometry's comment, since that method now owns the arithmetic. drawProgressBar keeps a short description of what it paints.

Nothing visible to callers changes except the corrected answers. drawProgressBar stays public with the same signature, the setters are untouched, and the paints and draw order in onDraw remain as they are.

A test should pin down the case above: a freshly measured view with sensorY 4.7 that has never drawn must report isIndicatorAboveBottom as true. The same view with sensorY 0 puts the dot near the bottom of the frame, below lowerEdge - 15, and must report false. A second case should measure the view at one height, draw once, re-measure at a different height without drawing, and check that the answer matches a view that was measured at the second height from the start. It is also worth asserting that the values drawProgressBar paints with (upperEdge, lowerEdge and the arc positions) are the same as before for a given size, so the bar looks unchanged.

@@ -4,8 +4,9 @@
  * otherwise a masked frame with L-shaped corners is drawn. Setters store detection points, the SNR
  * rectangle, colours and the box scale, then request a redraw that onDraw reads back. When
  * Constants.isUnsupported() holds outside corner mode, a vertical bar and an indicator dot driven
- * by sensorY are drawn. drawProgressBar recomputes upperEdge, lowerEdge, upperRange and
- * indicatorOffset, which the indicator code and isIndicatorAboveBottom then read.
+ * by sensorY are drawn. upperEdge, lowerEdge, upperRange and indicatorOffset are recomputed from
+ * the measured size before every read, so the indicator code and isIndicatorAboveBottom agree
+ * with the bar even before it is first drawn or after the view is resized.
  */
 package com.selvara.camera;
 
@@ -62,9 +63,11 @@
     private Paint greenPaint = null;
 
     /**
-     * The green band's pixel bounds and the fade distance above it. They stay 0 until
-     * drawProgressBar first runs.
-     */
+     * The bar's vertical ends, the green band's pixel bounds and the fade distance above the
+     * band. updateBarGeometry derives them from the measured size before any of them is read.
+     */
+    private int barStartY;
+    private int barEndY;
     private int upperEdge;
     private int lowerEdge;
     private int upperRange;
@@ -248,14 +251,16 @@
      * returns 0.
      */
     private int getIndicatorAlpha() {
+        // getIndicatorY refreshes the band geometry, so it runs before upperRange is read.
+        float y = getIndicatorY();
         int alpha = 0;
         float i = 255f / (upperRange + 15f);
-        if (getIndicatorY() >= upperEdge && getIndicatorY() <= lowerEdge + 15) {
+        if (y >= upperEdge && y <= lowerEdge + 15) {
             alpha = 255;
-        } else if (getIndicatorY() < upperEdge && getIndicatorY() >= upperEdge - upperRange - 15) {
-            alpha = (int) (i * (getIndicatorY() - (upperEdge - upperRange - 15)));
-        } else if (getIndicatorY() > lowerEdge && getIndicatorY() <= lowerEdge + upperRange + 15) {
-            alpha = (int) (i * (centerY + Constants.getScaledFocusWidth() / 2 + cornerSize - 15 - getIndicatorY()));
+        } else if (y < upperEdge && y >= upperEdge - upperRange - 15) {
+            alpha = (int) (i * (y - (upperEdge - upperRange - 15)));
+        } else if (y > lowerEdge && y <= lowerEdge + upperRange + 15) {
+            alpha = (int) (i * (centerY + Constants.getScaledFocusWidth() / 2 + cornerSize - 15 - y));
         }
         return alpha;
     }
@@ -263,12 +268,11 @@
     /**
      * Maps sensorY onto the span between the frame's outer top and bottom (cornerSize beyond each
      * edge); 9.4 sensor units cover the full height. With a 940 px span, the factor is 100, so
-     * sensorY 4.7 lands 470 px above endY, minus indicatorOffset. The result is truncated to whole
-     * pixels.
+     * sensorY 4.7 lands 470 px above endY, minus indicatorOffset as refreshed from the current
+     * layout. The result is truncated to whole pixels.
      */
     private float getIndicatorY() {
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        updateBarGeometry();
         final int startY = centerY - Constants.getScaledFocusWidth() / 2 - cornerSize;
         final int endY = centerY + Constants.getScaledFocusWidth() / 2 + cornerSize;
         final int height = endY - startY;
@@ -332,28 +336,37 @@
     }
 
     /**
-     * Draws a 30 px vertical bar with half-circle ends spanning the frame plus 16*scale on each
-     * side, with its middle quarter green. For an 800 px span, redHeight is 200 and
+     * Derives the bar's geometry from the measured size: the bar spans the frame plus 16*scale on
+     * each side and its middle quarter is the green band. For an 800 px span, redHeight is 200 and
      * indicatorOffset is 200/102*46 ≈ 90.2. upperEdge is centerY-100 and upperRange is 300-100-15
-     * = 185. These fields feed getIndicatorY and getIndicatorAlpha, so this runs before
-     * drawIndicator.
-     */
-    public void drawProgressBar(Canvas canvas) {
-
+     * = 185. getIndicatorY calls this before every read, so the values never lag behind the layout.
+     */
+    private void updateBarGeometry() {
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
-        final int left = (centerX - Constants.getFocusBoxWidth() / 2 - cornerSize) / 3 * 2 - 15;
-        final int right = left + 30;
-        final int startY = centerY - Constants.getScaledFocusWidth() / 2 - (int) (8 * scale) - (int) (8 * scale);
-        final int endY = centerY + Constants.getScaledFocusWidth() / 2 + (int) (8 * scale) + (int) (8 * scale);
-
-        final int height = endY - startY;
+        barStartY = centerY - Constants.getScaledFocusWidth() / 2 - (int) (8 * scale) - (int) (8 * scale);
+        barEndY = centerY + Constants.getScaledFocusWidth() / 2 + (int) (8 * scale) + (int) (8 * scale);
+
+        final int height = barEndY - barStartY;
         final int redHeight = height / 4;
         final float factor = redHeight / 102f;
         indicatorOffset = factor * 46;
         upperEdge = centerY - redHeight / 2;
         lowerEdge = centerY + redHeight / 2;
-        upperRange = upperEdge - startY - 15;
+        upperRange = upperEdge - barStartY - 15;
+    }
+
+    /**
+     * Draws a 30 px vertical bar with half-circle ends spanning the frame plus 16*scale on each
+     * side, with its middle quarter green, using the geometry from updateBarGeometry.
+     */
+    public void drawProgressBar(Canvas canvas) {
+
+        updateBarGeometry();
+        final int left = (centerX - Constants.getFocusBoxWidth() / 2 - cornerSize) / 3 * 2 - 15;
+        final int right = left + 30;
+        final int startY = barStartY;
+        final int endY = barEndY;
 
         // Each colour is resolved once. Any exception from the lookup or the parse falls back to a
         // fixed colour.
@@ -514,7 +527,8 @@
     }
 
     /**
-     * Starts at 46; each drawProgressBar call replaces it with 46/102 of the green band's height.
+     * 46/102 of the green band's height, refreshed by updateBarGeometry before getIndicatorY reads
+     * it. The initial 46 only stands until the first refresh.
      */
     private float indicatorOffset = 46;
 
@@ -534,11 +548,13 @@
     }
 
     /**
-     * True when the dot is more than 15 px above the band's lower edge. It relies on lowerEdge
-     * from the last drawProgressBar; at the initial 0, a y of 0 or more gives false.
+     * True when the dot is more than 15 px above the band's lower edge. getIndicatorY refreshes
+     * lowerEdge from the measured size first, so the answer does not depend on whether the bar
+     * has been drawn yet.
      */
     public boolean isIndicatorAboveBottom() {
-        return getIndicatorY() < lowerEdge - 15;
+        float y = getIndicatorY();
+        return y < lowerEdge - 15;
     }
 
     /**
